The parking map view only works when its background is a plain bitmap. A vector or layered drawable fails the cast in the background setter. Removing the background with null or resource id 0 fails too, although the platform treats that as "no background". A very wide image whose scaled height rounds down to zero pixels also crashes. The view should accept any drawable that reports an intrinsic size and scale it to the screen width as bitmaps are now. Clearing the background should remove the map. Drawables without a size should be rejected with a clear message.

Right now the background setter casts whatever it receives to BitmapDrawable and hands it to resizeImage. resizeImage reads the intrinsic width and height, computes a destination height so that the width equals the display width in pixels, and calls Bitmap.createScaledBitmap on the drawable's bitmap. The superclass setter is never called, so the view's whole idea of a background is the scaled bitmap that onDraw paints at the origin and that onMeasure reports as its size.

The cast is what limits the view. Maps are a natural fit for vector or layered resources, which scale cleanly to any density. Any of those would make setBackgroundResource throw a ClassCastException today. The existing comment on the setter says so directly: only a BitmapDrawable is accepted, and a null one fails inside resizeImage. The null case matters because clearing a background with null, or calling setBackgroundResource(0), is the normal platform way to remove one. Here the first ends in a NullPointerException on getIntrinsicHeight. The second asks ContextCompat for resource 0, which is not a valid resource.

The scaling code already works from intrinsic sizes only. So it does not need a bitmap to decide the target dimensions. It needs one only to produce the pixels. I will keep the size calculation exactly as it is and split only the last step. A BitmapDrawable still goes through createScaledBitmap with filtering, so every existing map gives the same result as today. Any other drawable gets a new ARGB_8888 bitmap of the target size, and the drawable is drawn into it through a Canvas with its bounds set to that size. onDraw and onMeasure keep working on a plain Bitmap and need no change. Rendering once at the right size is also cheaper than drawing a vector drawable on every frame.

I considered calling super.setBackgroundDrawable and letting the platform stretch the drawable to the view bounds. That would change how everything is drawn and measured, and it would break the arrangement in which onMeasure derives the view's size from the image. Rendering into a bitmap keeps that arrangement intact. I also considered scaling to the view's measured width instead of the display width. That is a different change: it would delay the sizes until layout. The fragment reads getResizedWidth and getResizedHeight from the view to place its buttons, and those values must stay what they are today.

Drawing a drawable means setting its bounds, and drawables loaded from resources can share state. So I copy the old bounds with copyBounds before drawing and restore them afterwards. That needs an import of android.graphics.Rect. I do not call mutate, because only the bounds are touched and they are put back.

Drawables with no intrinsic size report -1. ColorDrawable is one, and it is what View.setBackgroundColor probably passes to the setter. Such a drawable cannot give a target height, because the aspect ratio is undefined. Dividing by -1 would flip the sign of the height, giving either a made-up positive height or a negative one and an obscure failure inside Bitmap creation. I check both intrinsic dimensions before anything is stored. If either is zero or less, I throw an IllegalArgumentException whose message includes the two values. As a result, a failed call leaves origWidth, origHeight, resizedWidth and resizedHeight as they were. Before, the cast failed before origWidth and origHeight could be overwritten. Callers that passed such a drawable got a ClassCastException before and now get an IllegalArgumentException. That difference belongs in the class comment.

A null drawable now clears the map. A small helper sets image to null and resets the four sizes to 0, and the setter still calls requestLayout and invalidate afterwards. onMeasure already handles a null image by measuring 0 under AT_MOST and UNSPECIFIED, and onDraw already skips a null image. So the view collapses unless the layout fixes its size. The getters return 0 again, as they do before any background is set. setBackgroundResource with 0 is routed to the same path instead of asking for a drawable with id 0. The onMeasure comment, which speaks only of "before any background is set", needs to mention clearing too.

There is one more failure in the size arithmetic. The height is truncated with an int cast. For an image that is very wide relative to its height, the result can be 0, and createScaledBitmap throws an IllegalArgumentException for a zero dimension. Take a 5000x1 bitmap on a 1080-pixel screen. div is 5000/1080, about 4.63, and 1/4.63 is about 0.216, which truncates to 0. With a clamp of Math.max(1, dstHeight) placed after the two branches, the height becomes 1 and the bitmap is created. Every height that is already at least 1 is unchanged by the clamp.

I place the clamp before the resized sizes are stored, so getResizedHeight reports the height actually used. The comment saying the sizes are stored before the bitmap is created stays true. The comment that walks through both branches with example numbers also stays true, because those branches are untouched.

Here is what existing bitmaps give. A 540x300 bitmap on a 1080-pixel screen gives div 2.0 and a height of 600, both now and after. It still takes the createScaledBitmap path and produces a 1080x600 bitmap. A 2160x1000 bitmap gives div 2.0 and a height of 500, the same as before. So the button placement that depends on getResizedWidth, getResizedHeight, getOrigWidth and getOrigHeight sees the same numbers for every map that works today.

Now a new input. A 24dp vector drawable at density 3 probably reports intrinsic 72x72. Today it throws a ClassCastException. Under the new lines, the 72-pixel width is below the screen width, so div is 1080/72 = 15.0. The height is 72 * 15 = 1080, and the drawable is rendered into a 1080x1080 bitmap. getOrigWidth and getOrigHeight report 72, and the resized getters report 1080. The fragment's ratio math would then scale button positions from the 72-pixel coordinate space, which is consistent with how intrinsic sizes are used today.

The parameter type of resizeImage widens from BitmapDrawable to Drawable. It is private, so no caller is affected. The public setters keep their signatures. The getters keep their names and return the same values for bitmap backgrounds. Their documentation needs no change beyond the class comment, which explains which drawables are accepted and what a null background does.

Tests should fix a few things. The existing bitmap cases must keep their resized sizes, which the button tolerance test already relies on. A vector or shape drawable with an intrinsic size must produce a bitmap whose width equals the display width and whose height follows the same formula. Setting null or resource 0 must leave the getters at 0 and the measured size at 0 under wrap_content. A ColorDrawable must throw an IllegalArgumentException without changing the previous sizes. An extremely wide bitmap must yield a resized height of 1 instead of throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -11,11 +12,17 @@
 
 /**
  * A subclass of View that scales its background image to the width of the screen and draws it.
+ * <p>
+ * The background may be any drawable that reports a positive intrinsic width and height. Bitmaps
+ * are scaled directly, while other drawables, such as vector or layered drawables, are rendered
+ * into a bitmap of the scaled size. A drawable without an intrinsic size, such as a plain color,
+ * is rejected with an {@link IllegalArgumentException}. Setting a null background, or the
+ * resource id 0, removes the image and resets all reported sizes to 0.
  */
 public class ParkingMapView extends View {
 
     /**
-     * The resized background image.
+     * The resized background image, or null when no background is set.
      */
     private Bitmap image;
     /**
@@ -51,33 +58,64 @@
 
     @Override
     public void setBackgroundDrawable(Drawable d) {
-        // Only a BitmapDrawable is accepted; any other drawable fails the cast, and a null one
-        // fails inside resizeImage. The superclass is never called, so the view has no real
-        // background and the bitmap is drawn in onDraw instead.
-        image = resizeImage((BitmapDrawable) d);
+        // The superclass is never called, so the view has no real background and the bitmap is
+        // drawn in onDraw instead. A null drawable clears the image and resets all sizes to 0.
+        if (d == null) {
+            clearImage();
+        } else {
+            image = resizeImage(d);
+        }
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Remove the background image and reset the original and resized sizes to 0.
+     */
+    private void clearImage() {
+        image = null;
+        origWidth = 0;
+        origHeight = 0;
+        resizedWidth = 0;
+        resizedHeight = 0;
+    }
+
 
     @Override
     public void setBackgroundResource(int resid) {
-        setBackgroundDrawable(ContextCompat.getDrawable(getContext(), resid));
-    }
-
-
-    /**
-     * Resize image so that its width matches the width of the display screen.
-     *
-     * @param d the image
+        // As in View, the resource id 0 means that the background is removed.
+        if (resid == 0) {
+            setBackgroundDrawable(null);
+        } else {
+            setBackgroundDrawable(ContextCompat.getDrawable(getContext(), resid));
+        }
+    }
+
+
+    /**
+     * Resize image so that its width matches the width of the display screen. A BitmapDrawable is
+     * scaled directly; any other drawable is drawn onto a new bitmap of the target size.
+     *
+     * @param d the image, which must report a positive intrinsic width and height
      * @return the resized image
-     */
-    private Bitmap resizeImage(BitmapDrawable d) {
+     * @throws IllegalArgumentException if the drawable has no intrinsic size
+     */
+    private Bitmap resizeImage(Drawable d) {
         // The target width is always the full display width, not this view's measured width.
         int scrWidth = getResources().getDisplayMetrics().widthPixels;
         int dstWidth = scrWidth;
-        origHeight = d.getIntrinsicHeight();
-        origWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        int intrinsicWidth = d.getIntrinsicWidth();
+
+        // Without an intrinsic size there is no aspect ratio to scale by. The stored sizes are
+        // left untouched when the drawable is rejected.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            throw new IllegalArgumentException("Background drawable has no intrinsic size: "
+                    + intrinsicWidth + "x" + intrinsicHeight);
+        }
+
+        origHeight = intrinsicHeight;
+        origWidth = intrinsicWidth;
 
         int dstHeight;
 
@@ -92,12 +130,38 @@
             dstHeight = (int) (origHeight * div);
         }
 
+        // A very wide image can truncate to a height of 0, which no bitmap can have.
+        dstHeight = Math.max(1, dstHeight);
+
         // These are stored before the bitmap is created, so the getters report the last requested
         // size.
         resizedWidth = dstWidth;
         resizedHeight = dstHeight;
 
-        return Bitmap.createScaledBitmap(d.getBitmap(), dstWidth, dstHeight, true);
+        if (d instanceof BitmapDrawable) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) d).getBitmap(), dstWidth, dstHeight,
+                    true);
+        }
+        return renderDrawable(d, dstWidth, dstHeight);
+    }
+
+    /**
+     * Draw a drawable onto a new bitmap of the given size. The drawable's bounds are restored
+     * afterwards so that other users of the same drawable are not affected.
+     *
+     * @param d      the drawable
+     * @param width  the width of the new bitmap
+     * @param height the height of the new bitmap
+     * @return the rendered bitmap
+     */
+    private Bitmap renderDrawable(Drawable d, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -111,7 +175,8 @@
 
 
     /**
-     * The size comes from the scaled bitmap, or 0 before any background is set.
+     * The size comes from the scaled bitmap, or 0 before any background is set and after the
+     * background is cleared.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
